LocationUtil defines OnGetLocationListener, which has a start signal and a success result that carries the street address. Callers have no way to hand one in, though. getLocation only takes a BaseCallback, and the listener field is just assigned to itself, so the interface can never fire.

Callers should be able to pass a listener with a request. It should be told when the request starts and then get the fix or the failure. A request made with only a listener should also refresh the cached result that getLocationBean and getLocationString expose, the same way a callback request does today.

Today getLocation(callback) first checks listener and calls onStartGetLocation on it if it is set. It then runs listener = listener, which assigns the field to itself. After that it stores the callback, calls CommonCore.GetLocation and starts the client. Apart from onLocationChanged, which resets it to null after each result, nothing else ever assigns the listener field, so it is always null. That makes the whole OnGetLocationListener contract dead code: the start signal, onGetLocationSuccess with the LocationInfo that includes the street and number, and onGetLocationFailed with the SDK message and code. The private LocationBean class feeds that listener, and it is also the source for the callback's bean and the mLocation copy.

A second, smaller gap follows once a listener is reachable. In onLocationChanged, the copy of a good fix into mLocation sits inside the callback != null branch, after the callback's own bean is built. A request that brought only a listener would deliver the fix and leave getLocationString returning the old text, or "" if nothing was cached. That would be surprising, because both receivers report the same fix.

I want a new entry point, getLocation(OnGetLocationListener, BaseCallback<LocationInterface>), where either argument may be null. It stores both receivers, then signals the start to the listener, then calls CommonCore.GetLocation(callback) and startLocation as before. The existing one-argument getLocation delegates to it with a null listener. That keeps every current call site unchanged. It also drops any listener left pending by an earlier request, which is right, because the field only describes the request in flight. Since the field is null today anyway, nothing that works now behaves differently.

I considered a one-argument getLocation(OnGetLocationListener) overload and rejected it. MainActivity calls getLocation(null), which would become ambiguous between the two single-argument methods and stop compiling. A plain setter would also work, but it would split one request across two calls. It would also invite a listener that outlives its request and then hears the reply to someone else's request. Passing the listener with the request matches how the callback is already handled and cleared.

Inside onLocationChanged, I move the mLocation copy out of the callback branch into its own block ahead of both deliveries. It runs when the fix is good and either the listener or the callback is non-null. The location text is built from locationBean.lat and locationBean.lon rather than from the callback bean. These are the same doubles, so the "lat-lon" string is identical. The callback branch keeps building its own separate bean, still without the address, and still calls onSuccess. Because the cache is now filled before either receiver is told, a listener or callback can read getLocationString inside its reply and get the new value. Before, this held for the callback but not for the listener, which was notified first.

Here are two examples, for a good fix at latitude 31.23 and longitude 121.47. With getLocation(cb), the present lines set mLocation.location to "31.23-121.47" and then call cb.onSuccess with a bean holding the same text. The new lines give exactly the same result, only in a slightly different order inside the method. With getLocation(l, null) under the new lines, l.onStartGetLocation runs immediately. When the fix arrives, mLocation.location becomes "31.23-121.47", then l.onGetLocationSuccess receives lat 31.23, lon 121.47 and the address as street plus street number with no separator. Then the listener is cleared. If instead the SDK reports error code 4 with its error text, l.onGetLocationFailed gets that text and "4", and mLocation is left alone. A null result gives the default "获取定位失败" and "-1".

Some edge cases stay as they are on purpose. getLocation(null) with no listener still leaves mLocation untouched, because the copy needs a waiting receiver, just as it did. That matters because MainActivity makes exactly that call before stopLocation. A new request made before the previous fix arrives replaces both pending receivers, and the replaced ones get no reply. I document that on the interface rather than inventing a cancellation signal. If init failed, mLocationClient is still null and startLocation throws, exactly as the one-argument path does today. The start signal would already have gone out by then. That is acceptable, since init running first is an existing precondition.

Several comments have to follow. The file header said a fix is always copied into mLocation, which was already not quite true and would be misleading now. It should say the copy happens only for a good fix with a receiver waiting, and that a listener may be passed. The Javadoc on getLocation has to describe the delegation. The listener field gets a note that it is set per request. The interface Javadoc names the method that takes the listener and mentions the address in the success result.

A test should pin down the following. A listener-only request delivers onStartGetLocation once, then exactly one success or failure. After a good fix, getLocationString is already the "lat-lon" text inside onGetLocationSuccess. A second request replaces the listener so the first one is never called. getLocation(cb) keeps producing the same bean and the same cached string as before. A request with neither receiver still leaves getLocationBean untouched.

@@ -2,10 +2,11 @@
  * Wraps the AMap location client as one shared instance that takes a single high-accuracy fix per
  * request and keeps the last good result. init must run before getLocation, because it reports
  * privacy consent, creates the client with single-fix options and installs the result listener.
- * getLocation stores the caller's callback and starts the client. When a fix arrives, the listener
- * converts it, copies it into the shared mLocation, reports success or failure to the pending
- * listener and callback, clears both and stops the client. getLocationBean and getLocationString
- * expose that cached result.
+ * getLocation stores the caller's callback, and optionally an OnGetLocationListener, signals the
+ * start to that listener and starts the client. When a fix arrives, the listener converts it,
+ * copies a good fix into the shared mLocation if a listener or callback is waiting, reports
+ * success or failure to the pending listener and callback, clears both and stops the client.
+ * getLocationBean and getLocationString expose that cached result.
  */
 package com.norrofen.bcwlibrary.util;
 
@@ -99,6 +100,19 @@
 						}
 					}
 
+
+					// A waiting listener or callback refreshes the cached fix before either is told,
+					// so getLocationString already returns the new "lat-lon" text inside the reply.
+					if (isGetLocation && (listener != null || callback != null)) {
+						// 保存到本地
+						mLocation.area = locationBean.area;
+						mLocation.city = locationBean.city;
+						mLocation.country = locationBean.country;
+						mLocation.province = locationBean.province;
+						mLocation.lat = locationBean.lat;
+						mLocation.lon = locationBean.lon;
+						mLocation.location = locationBean.lat + "-" + locationBean.lon;
+					}
 
 					if (listener != null) {
 						if (isGetLocation) listener.onGetLocationSuccess(locationBean);
@@ -128,15 +142,6 @@
 
 							LogUtil.logE("定位信息变更4");
 
-							// 保存到本地
-							mLocation.area = locationBean.area;
-							mLocation.city = locationBean.city;
-							mLocation.country = locationBean.country;
-							mLocation.province = locationBean.province;
-							mLocation.lat = locationBean.lat;
-							mLocation.lon = locationBean.lon;
-							mLocation.location = bean.lat + "-" + bean.lon;
-
 							callback.onSuccess(bean);
 						} else callback.onFailed(String.valueOf(errCode));
 					}
@@ -160,13 +165,27 @@
 	private BaseCallback<LocationInterface> callback;
 
 	/**
-	 * The callback must be stored before startLocation so the listener finds it when the fix
-	 * arrives. mLocationClient must already exist, so init has to run first.
+	 * Requests one fix for the callback alone. No OnGetLocationListener is attached, so one left
+	 * pending by an earlier request is dropped. mLocationClient must already exist, so init has to
+	 * run first.
 	 */
 	public void getLocation(BaseCallback<LocationInterface> callback) {
+		getLocation(null, callback);
+	}
+
+	/**
+	 * Requests one fix for a listener and a callback, either of which may be null. Both must be
+	 * stored before startLocation so the result listener finds them when the fix arrives. The
+	 * listener is told at once that the request has started, then gets the fix with its street
+	 * address or the failure message and code; the callback is answered as with
+	 * getLocation(callback). A new request replaces any listener and callback still waiting on an
+	 * earlier one, and those get no reply. mLocationClient must already exist, so init has to run
+	 * first.
+	 */
+	public void getLocation(OnGetLocationListener listener, BaseCallback<LocationInterface> callback) {
+		this.listener = listener;
+		this.callback = callback;
 		if (listener != null) listener.onStartGetLocation();
-		listener = listener;
-		this.callback = callback;
 
 		CommonCore.GetLocation(callback);
 		mLocationClient.startLocation();
@@ -183,6 +202,7 @@
 		}
 	}
 
+	// Set per request by getLocation(listener, callback) and cleared once its result is delivered.
 	private OnGetLocationListener listener;
 
 	//设置定位参数
@@ -278,8 +298,10 @@
 	}
 
 	/**
-	 * Start is signalled when a request begins. It is then followed by either success with the
-	 * fix, or failure with a message and a code, which is the SDK error code as text or -1.
+	 * Passed per request to getLocation(listener, callback). Start is signalled when the request
+	 * begins. It is then followed by either success with the fix, including its street address,
+	 * or failure with a message and a code, which is the SDK error code as text or -1. A listener
+	 * replaced by a newer request before its fix arrives hears nothing more.
 	 */
 	public interface OnGetLocationListener {
 
